The user search list lets its screen mark the adapter as busy, but rows still request their portraits while it is busy, so the marking saves nothing. While busy, rows should show the default portrait instead of starting a load. Once the list is no longer busy, the real portraits should appear without the screen having to refresh anything. Rows bound while not busy should behave as they do today.

The adapter already accepts a busy signal: setFlagBusy stores its argument in mBusy and does nothing else. The portrait binding in getView never consults it. It reads info.getPortrait() and hands the result straight to GlideUtil.loadImageViewDefaultPortrait, so a row that passes by while the list is busy asks for its image like any other. SearchUserActivity calls setFlagBusy with both true and false, probably from a scroll listener, so the signal arrives and only the reaction is missing.

Skipping the load call while busy would be the shortest answer, but it is wrong for recycled rows. The image view would keep the previous user's portrait, or receive it late from a load still under way, beside the new nickname. I prefer to keep the same call and pass a null portrait while busy. The helper's name suggests that it falls back to the default portrait, and a new request on the same view should replace the older one. Both points rest on GlideUtil and still have to be checked, although a user without a portrait probably takes that path already.

Deferring a portrait creates a debt: something has to bind the row again later. Leaving that to the screen would mean that existing callers end up with default portraits that never fill in. So the adapter remembers that it held at least one portrait back, and setFlagBusy(false) then calls notifyDataSetChanged once and forgets the debt. I do not want to notify on every false, because repeated calls would rebind rows for no benefit. A row whose portrait is null has nothing to defer and does not count. The class comment describes who notifies, so it has to mention this case too.

Take a row whose portrait is "a.png". With mBusy true, the present code passes "a.png" to the loader at once, and a later setFlagBusy(false) only changes the field. With the new behaviour the loader gets null, the adapter notes the deferral, and setFlagBusy(false) triggers a refresh in which the same row passes "a.png". With mBusy false from the start, "a.png" is passed directly as today, and calling setFlagBusy(false) on a fresh adapter notifies nobody.

One effect I accept is that if the screen refreshes the list in the middle of a busy phase, rows that already show a portrait drop to the default until the phase ends. The refresh also means that setFlagBusy must be called on the main thread, which a scroll callback satisfies. A test should register a data observer and bind a row while busy, then check for exactly one notification on the first setFlagBusy(false) and none on a second. It should also check that no notification follows when every row bound while busy has a null portrait.

@@ -1,7 +1,8 @@
 /*
  * Backs the user search list: it keeps UserInfo rows in the order added and draws each with the
  * ride-area rank row layout, with its value and award views hidden. addItem and clear do not
- * notify, so callers call notifyDataSetChanged afterwards; remove notifies by itself. getView
+ * notify, so callers call notifyDataSetChanged afterwards; remove notifies by itself, and so does
+ * setFlagBusy(false) when portraits were held back while the list was busy. getView
  * inflates a row only when no recycled view is given and caches its lookups in a ViewHolder tag.
  * It then binds nickname, portrait, gender background, level icon, age, city, score, distance and
  * average speed.
@@ -31,9 +32,20 @@
 	private Context context = null;
 	private LayoutInflater mInflater;
 	private boolean mBusy = false;
-
+	// True once a row was bound without its own portrait because the list was busy.
+	private boolean mPortraitDeferred = false;
+
+	/**
+	 * While busy, rows are bound with the default portrait and no portrait is requested. Leaving
+	 * the busy state refreshes the list if any portrait was held back, so call this on the main
+	 * thread.
+	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+		if (!busy && mPortraitDeferred) {
+			mPortraitDeferred = false;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	private List<UserInfo> mAppList = new ArrayList<UserInfo>();
@@ -109,6 +121,12 @@
 			holder.userNameView.setText(nickname);
 
 			String portrait = info.getPortrait();
+			if (mBusy && portrait != null) {
+				// The load call below is still made, with no portrait, so that a recycled row does
+				// not keep or later receive the image of the user it showed before.
+				portrait = null;
+				mPortraitDeferred = true;
+			}
 			GlideUtil.loadImageViewDefaultPortrait(context, portrait,  holder.headImageView);
 
 			// Gender "1" gives the female background on the age view; any other value, including
